The launch screen loads its remote ad configuration through two loaders: one for the build's own config key and one for the fixed channel key. Both carry nearly identical copies of the reply handling: the close-ad rule, the long adMode chain, the adDelay conversion, the splash-limit decision and the retry logic. Any fix to one copy has to be repeated by hand in the other. Both keys should go through one request and one reply handler. Where the two loaders really differ, they should keep their current behaviour, and every reply should still lead to the same settings.

Today the launch screen has two config loaders, loadAdConfig and loadChannelConfig. Each builds a params object with r.q("api/queryConfigByKey"), sets the "key" parameter, subscribes a DefaultObserver<AdConfigModel> and applies the reply to the static fields in AdConfig and AdActivity. The only intended differences are the key, which is AdConfig.getConfigKey() in one and the fixed "com.ca.hsix" in the other, and two steps near the top of the full-reply branch. The channel loader stores appName, huawei, vivo, xiaomi, oppo and three through the AdConfig setters. The key-specific loader instead checks status "0" and closes ads when the channel value is "2.0". Everything after that is duplicated line for line: the closeAd check, the vacation default and the eight-way adMode chain, the minutes-to-milliseconds adDelay, the zol/mode-3 splash limit, the else branches for a non-200 code or a missing map, and the final scheduleAdInit.

Even the onError handlers match. The only difference is which method they call again. Both share retryCount, so the retry budget is already treated as one thing. The duplication is real and it invites drift. A change to how adDelay is parsed, or a new adMode value, has to be made twice, and the channel copy already reads slightly differently because it has an extra blank line. Nothing keeps the two in step.

I want a single private request method that takes the key and a boolean saying whether this is the channel config. It sends the request, runs the shared reply handling, and branches on the flag only where the loaders really differ. loadAdConfig and loadChannelConfig stay as the two entry points initData already calls, and each becomes a one-line delegation. initData keeps choosing between them by the same condition. The class header comment describes the flow in terms of two loaders, so I keep both names and only reword the sentence about each loader having its own observer.

I could instead pull only the reply handling into a separate apply method and leave two request methods. The request setup and the onError retry are duplicated just as much, though, and onError has to call back into the right loader. Passing key and channelConfig into one method lets the retry call itself with the same arguments, which is simpler than threading a callback through. I make both parameters final so the anonymous observer can capture them.

One detail changes subtly. Today loadAdConfig calls AdConfig.getConfigKey() again on every retry. With the new shape the key is read once by loadAdConfig and reused for the retries. The config key is probably a build-time constant, since initData compares it against "1" to decide the route, so re-reading it gives the same value. Callers see no difference.

The differing step sits in the full-reply branch before the closeAd check in both loaders, so I turn it into an if on channelConfig. That branch holds the six setter calls. An else-if takes the existing status "0" test, with its body unchanged. The order within each path is exactly what it is now: setters (or the status check), then closeAd, then mode, delay and splash limit. The comment above it has to cover both paths. It must keep the statement that adClosed is only ever set to true here, which stays correct because the setters do not touch it.

While merging, the eight-way adMode chain is the part worth compacting. It only recognises the exact strings "1" through "8" and leaves the vacation default for anything else. I add a small static helper that returns the mode for a one-character string between '1' and '8' and 0 otherwise. The caller assigns it only when it is positive. I deliberately avoid Integer.parseInt. It would accept "01" or "+3" and map them to modes, while the current equals checks treat them as unknown and keep the default. Checking length and character range reproduces the equals chain exactly, and null stays a miss.

I also keep the assignment of data.getVacation() to AdConfig.adMode as a separate statement instead of passing it into the helper as a fallback. If getVacation returns a boxed value, passing it into an int parameter would unbox it where the current code only assigns it. Keeping the assignment as it is avoids changing that. The existing comment about "9" leaving the vacation value in place stays true as written.

Two examples. Take a reply with code 200, vacation 4 and map adMode "9". Today the chain matches nothing and AdConfig.adMode stays 4. With the helper, "9" has length one but is above '8', so it returns 0, the guard is skipped and adMode stays 4. With adMode "5", the chain sets 5 today, and the helper returns '5' - '0' = 5, which is assigned. With adMode "05", today's chain keeps 4, and the helper sees length two, returns 0 and also keeps 4.

Second example: a channel-key reply with status "0" and the channel entry set to "2.0". Today the channel loader has no status check, so adClosed is not touched by it. With the merged handler, channelConfig is true, so the setter branch runs and the else-if on status is never evaluated. adClosed again stays as it was unless closeAd is 1. The same reply through the key-specific path still closes ads, as it does today.

The retry comment currently says retryCount is shared with loadChannelConfig. After the merge the counter is simply shared by every call of the one request, whichever key it carries. I update the comment to say so and keep the arithmetic. The counter starts at 1, the first and second failures raise it to 2 and 3 and retry, and the third failure sees 3 > 2 and calls scheduleAdInit. That still means at most three requests per launch. The retry now passes key and channelConfig through unchanged, so a channel request retries as a channel request, as it does today.

Edge cases. A null map or a non-200 code still only sets adClosed from closeAd, in a single copy now. The adDelay parsing and its NumberFormatException handling are untouched. The zol/mode-3 splash decision still comes after the mode is set. scheduleAdInit is still called from both onNext and the final onError, so startup always proceeds. The fixed key string and the endpoint are the same, so nothing the server sees changes.

A test should pin down that the helper returns 1 through 8 only for those exact strings and 0 for null, "", "0", "9", "01" and " 3". It should check that a channel reply calls the six setters and ignores status/channel, and that a key-specific reply with status "0" and channel value "2.0" sets adClosed while a channel reply with the same map does not. It should also confirm that after three consecutive failures exactly one scheduleAdInit follows, with each retry using the original key.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It fetches a remote configuration, writes it into the static ad settings
  * held in AdConfig and AdActivity, and then either opens MainActivity directly or shows a splash
- * ad first. initData resets AdActivity's timing fields and picks one of two config loaders. Each
- * loader's observer writes the settings and then calls scheduleAdInit, which runs initAdSdk after
- * 500 ms. initAdSdk reads adClosed and showSplashAd, so the loaders must have set them by then.
+ * ad first. initData resets AdActivity's timing fields and picks one of two config loaders. Both
+ * loaders send the same request with their own key, and its observer writes the settings and then
+ * calls scheduleAdInit, which runs initAdSdk after 500 ms. initAdSdk reads adClosed and
+ * showSplashAd, so the loaders must have set them by then.
  * SDK failure, splash load or render failure, and splash close all end in startMainActivity.
  */
 package com.ixlevel.vedio.editor.activity;
@@ -80,8 +81,18 @@
      * splash code ID exists.
      */
     private void loadAdConfig() {
+        requestConfig(AdConfig.getConfigKey(), false);
+    }
+
+    /**
+     * The one config request behind both loaders. It asks api/queryConfigByKey for key, applies
+     * the reply to AdConfig and AdActivity, and always ends in scheduleAdInit. channelConfig
+     * selects the step in which the loaders differ: the channel request stores appName and the
+     * per-store values, while the key-specific request runs the status/channel "2.0" check.
+     */
+    private void requestConfig(final String key, final boolean channelConfig) {
         t params = r.q("api/queryConfigByKey");
-        params.t("key", AdConfig.getConfigKey());
+        params.t("key", key);
         ((f_2) params.b(AdConfigModel.class).to(h_2.c(this)))
                 .a(new DefaultObserver<AdConfigModel>() {
 
@@ -93,10 +104,20 @@
                         if (data.getCode() == 200) {
                             Map<String, String> map = data.getObj();
                             if (map != null) {
-                                // With status "0", the value stored under this build's channel
-                                // name decides, and "2.0" (case ignored) closes ads; inside this
-                                // branch adClosed is only ever set to true, never reset to false.
-                                if ("0".equals(map.get("status"))) {
+                                // The channel request stores the app name and per-store values;
+                                // for any key the map lacks, map.get returns null, and that null
+                                // is what the setter receives. The key-specific request instead
+                                // checks status "0", where the value stored under this build's
+                                // channel name decides and "2.0" (case ignored) closes ads. In
+                                // neither branch is adClosed ever reset to false.
+                                if (channelConfig) {
+                                    AdConfig.setAppName(map.get("appName"));
+                                    AdConfig.setHuawei(map.get("huawei"));
+                                    AdConfig.setVivo(map.get("vivo"));
+                                    AdConfig.setXiaomi(map.get("xiaomi"));
+                                    AdConfig.setOppo(map.get("oppo"));
+                                    AdConfig.setThree(map.get("three"));
+                                } else if ("0".equals(map.get("status"))) {
                                     String packageChannel = map.get(getString(R.string.channel));
                                     if ("2.0".equalsIgnoreCase(packageChannel)) {
                                         AdConfig.adClosed = true;
@@ -111,23 +132,9 @@
                                 // replaces it, and any other or missing value keeps the default,
                                 // e.g. adMode "9" leaves the vacation value in place.
                                 AdConfig.adMode = data.getVacation();
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                } else if ("6".equals(adMode)) {
-                                    AdConfig.adMode = 6;
-                                } else if ("7".equals(adMode)) {
-                                    AdConfig.adMode = 7;
-                                } else if ("8".equals(adMode)) {
-                                    AdConfig.adMode = 8;
+                                int adMode = parseAdMode(map.get("adMode"));
+                                if (adMode > 0) {
+                                    AdConfig.adMode = adMode;
                                 }
 
                                 //广告延时（分钟转毫秒）
@@ -172,15 +179,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // retryCount starts at 1 and is shared with loadChannelConfig: the first
-                        // and second errors raise it to 2 and 3 and retry, and the third sees 3 >
-                        // 2 and proceeds with whatever AdConfig already holds, so at most three
-                        // requests are made.
+                        // retryCount starts at 1 and counts failures of this request whichever
+                        // key it carries: the first and second errors raise it to 2 and 3 and
+                        // retry with the same key and mode, and the third sees 3 > 2 and proceeds
+                        // with whatever AdConfig already holds, so at most three requests are made.
                         if (retryCount > 2) {
                             scheduleAdInit();
                         } else {
                             retryCount++;
-                            loadAdConfig();
+                            requestConfig(key, channelConfig);
                         }
                     }
                 });
@@ -188,6 +195,22 @@
 
 
 
+
+    /**
+     * Maps the adMode value from the config map to a mode number: only the exact strings "1" to
+     * "8" count, so null or values such as "9", "01" or " 3" give 0 and the caller keeps its
+     * default.
+     */
+    private static int parseAdMode(String adMode) {
+        if (adMode == null || adMode.length() != 1) {
+            return 0;
+        }
+        char c = adMode.charAt(0);
+        if (c >= '1' && c <= '8') {
+            return c - '0';
+        }
+        return 0;
+    }
 
     /**
      * Starts Umeng analytics with the key from AdConfig and the channel string resource, and turns
@@ -331,102 +354,11 @@
 
     //加载配置参数
     private void loadChannelConfig() {
-        // Same flow as loadAdConfig but under the fixed key "com.ca.hsix"; initData uses it when
-        // the config key is "1" or no splash code ID is known. Besides the ad settings it stores
-        // appName and five further map values in AdConfig, and it has no status/channel "2.0"
+        // Same request as loadAdConfig but under the fixed key "com.ca.hsix"; initData uses it when
+        // the config key is "1" or no splash code ID is known. On a full reply it also stores
+        // appName and five further map values in AdConfig, and it skips the status/channel "2.0"
         // check.
-        t params = r.q("api/queryConfigByKey");
-        params.t("key", "com.ca.hsix");
-        ((f_2) params.b(AdConfigModel.class).to(h_2.c(this)))
-                .a(new DefaultObserver<AdConfigModel>() {
-                    @Override
-                    public void onComplete() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with loadAdConfig and has the same limit of three
-                        // attempts.
-                        if (retryCount > 2) {
-                            scheduleAdInit();
-                        } else {
-                            retryCount++;
-                            loadChannelConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AdConfigModel data) {
-                        // A reply without code 200 or without a map only sets adClosed from
-                        // closeAd; a full reply applies the steps below before scheduleAdInit.
-                        if (data.getCode() == 200) {
-                            Map<String, String> map = data.getObj();
-                            if (map != null) {
-                                // For any key the map lacks, map.get returns null, and that null
-                                // is what the setter receives.
-                                AdConfig.setAppName(map.get("appName"));
-                                AdConfig.setHuawei(map.get("huawei"));
-                                AdConfig.setVivo(map.get("vivo"));
-                                AdConfig.setXiaomi(map.get("xiaomi"));
-                                AdConfig.setOppo(map.get("oppo"));
-                                AdConfig.setThree(map.get("three"));
-
-                                if (data.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-
-                                // Same mode rule as loadAdConfig: the vacation value stays unless
-                                // adMode is "1" to "8".
-                                AdConfig.adMode = data.getVacation();
-
-                                String adMode = map.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode = 2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode = 3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode = 4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode = 5;
-                                } else if ("6".equals(adMode)) {
-                                    AdConfig.adMode = 6;
-                                } else if ("7".equals(adMode)) {
-                                    AdConfig.adMode = 7;
-                                } else if ("8".equals(adMode)) {
-                                    AdConfig.adMode = 8;
-                                }
-
-                                //广告延时（分钟转毫秒）
-                                String adDelayStr = map.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayStr)) {
-                                    try {
-                                        AdActivity.adDelay = Integer.parseInt(adDelayStr) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(map.get("zol")) || AdConfig.adMode == 3) {
-                                    if (AdConfig.isAdLimited()) {
-                                        AdConfig.showSplashAd = false;
-                                    } else {
-                                        AdConfig.showSplashAd = true;
-                                    }
-                                } else {
-                                    AdConfig.showSplashAd = true;
-                                }
-                            } else {
-                                AdConfig.adClosed = data.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adClosed = data.getCloseAd() == 1;
-                        }
-
-                        // Called for every reply so startup always proceeds.
-                        scheduleAdInit();
-                    }
-                });
+        requestConfig("com.ca.hsix", true);
     }
 
 
